The cached views of the config can go stale. Once the language map or the lang-to-country map has been built, it never changes again, even if new raw values are set later. Only the country list can be reset by hand, and even that has to be remembered after every call to the permit setter. Code that reloads the config into the same object therefore keeps reading old languages and countries. Setting a raw value should always lead to a view built from that value. There should also be a way to rebuild each view, or all of them at once, after a raw value has been changed in place.

The class keeps raw fastjson values next to derived views built from them. `getServiceLangArrayDo` fills `serviceLangArrayDo` from `serviceLangArray` the first time it finds the field null. `getLangAndCountryDo` does the same for `langAndCountryDo` from `langAndCountry`. `getPstnPermitInfoDo(Context)` builds `pstnPermitInfoDo` from `pstnPermitInfo` and the psdn resource. After that first build, each getter just returns what it has.

The setters only assign the raw field. `setServiceLangArray`, `setLangAndCountry` and `setPstnPermitInfo` leave the derived field alone. The header comment already says so: only the country view can be reset, through `initPstnPermitInfoDo`, and the two maps keep what they built first. So the lifetime of each view is tied to the first getter call, not to the raw value it claims to describe.

A small example shows the effect. Set `langAndCountry` to [{lang:en,country:US}] and call `getLangAndCountryDo`: it gives {en=US}. Then call `setLangAndCountry` with [{lang:en,country:GB}]. The raw array now says GB, but `langAndCountryDo` is not null, so the getter returns {en=US} again. The language map behaves the same way. A first value {"a":["z","b"]} gives {a=[b,z]}. Setting {"a":["y","c"]} afterwards still gives [b,z], although the raw object now holds the y and c list.

This matters because the object is long-lived. `ConfigBaseNew` holds it as `configDo`, and `ConfigUtil` fetches it from there and reads the raw `getServiceLangArray()` directly. Probably some paths read the raw value and others read the views. After a reload, those two paths would then disagree about the same config.

The fix I want has two parts. First, each setter drops the view built from the field it assigns, so the next getter builds from the new value. Second, each view gets its own reset, plus one reset for all three. Today only the country view has a reset. The two maps have none, so there is no way at all to refresh them after a raw JSON value has been changed in place, for example by putting a new key into the `JSONObject` returned by `getServiceLangArray`.

One alternative would be to build the view right away inside the setter. That does not work for the country list, whose getter needs a `Context` that the setter does not have. It would also be wasteful for the maps, since the config is probably filled field by field and some views may never be read. Clearing the field and keeping the lazy build keeps the getters exactly as they are.

Another alternative would be to clear only when the new raw value differs from the old one by identity. I prefer clearing every time. A caller who changed a raw value in place and then sets the same object again clearly wants a fresh view, and an identity check would hide that. Clearing is cheap: the worst case is one extra rebuild. For the language map a rebuild sorts lists that are already sorted, which gives the same order.

The reset methods follow the naming of the existing `initPstnPermitInfoDo`, so the three read alike: `initServiceLangArrayDo`, `initLangAndCountryDo`, and `initConfigDo` for all three together. `initConfigDo` just calls the three single resets, so the rule for each view stays in one place. The existing `initPstnPermitInfoDo` keeps its name and body, because callers may already use it. Its comment gives "after setPstnPermitInfo" as the reason to call it, which is no longer needed, so I reword it to point at in-place changes and mention that the setter now clears the list itself.

`setLink` and the two price setters have no derived view, so they stay as they are. The getters keep their build code unchanged, including the in-place `Collections.sort`. That sort also leaves the raw lists sorted. `ConfigUtil` reads that raw object, so I leave that side effect alone rather than change what it sees.

There are edge cases. A setter called with null now leaves the view null too. The next getter call then meets the null raw value, as it would today on a fresh object, and fails the same way. I am not adding null handling here, because that is a separate matter. Resetting a view that was never built is harmless, since assigning null to a null field changes nothing.

Deserialization is a separate concern. The object is `Serializable` and the view fields are plain fields. A stream written today still reads back the same way, because the field set and `serialVersionUID` do not change. If the config is filled through fastjson, it probably goes through the setters while the views are still null, so clearing them there changes nothing for that path.

Threading does not get worse. The views were never guarded, and a getter racing with another getter could already see a half-built map. Clearing a field does not add a new kind of race. It also still leaves each view either null or an object assigned by its getter, which assigns it before filling it.

Beyond the setters and the new methods, the header comment has to change, because "only the country view can be reset" and "the two maps keep what they built first" both become false. The new header explains that each view follows its raw value through the setter, and that the reset methods exist for changes made inside a raw value.

A test should check each setter. Build a view, set a new raw value, and check that the getter reflects it: en maps to GB after the second `setLangAndCountry`, and "a" holds [c,y] after the second `setServiceLangArray`. A test should also put a new key into the object returned by `getServiceLangArray` after a build, check that the map does not show the new key, call `initServiceLangArrayDo`, and check that it now does. A third case calls `initConfigDo` and checks that all three getters rebuild. For the country list that case needs a `Context` whose psdn array holds an entry whose first field matches the permit code.

@@ -3,8 +3,11 @@
  * pairs, prices, the country permit array and a Link, each with plain accessors. Three getters
  * build cached views on first call. One is a language map with each value list sorted, one a
  * lang-to-country map. The third is a list of CountryInfo entries made by matching the permit
- * array against the R.array.psdn resource. Only the country view can be reset, through
- * initPstnPermitInfoDo; the two maps keep what they built first.
+ * array against the R.array.psdn resource. Each view follows its raw value: the matching setter
+ * drops it, so the next getter call rebuilds it from the new value. Changes made inside a raw
+ * JSON value in place are not seen by the setters; for those each view has its own reset
+ * (initServiceLangArrayDo, initLangAndCountryDo, initPstnPermitInfoDo) and initConfigDo resets
+ * all three.
  */
 package com.gartevik.ve.common.po;
 
@@ -51,12 +54,18 @@
 	}
 	public void setServiceLangArray(JSONObject serviceLangArray) {
 		this.serviceLangArray = serviceLangArray;
+		// The language map was built from the old value; drop it so the next
+		// getServiceLangArrayDo builds it from this one.
+		serviceLangArrayDo = null;
 	}
 	public JSONArray getLangAndCountry() {
 		return langAndCountry;
 	}
 	public void setLangAndCountry(JSONArray langAndCountry) {
 		this.langAndCountry = langAndCountry;
+		// The lang-to-country map was built from the old value; drop it so the next
+		// getLangAndCountryDo builds it from this one.
+		langAndCountryDo = null;
 	}
 	public JSONArray getPay_price() {
 		return pay_price;
@@ -75,6 +84,9 @@
 	}
 	public void setPstnPermitInfo(JSONArray pstnPermitInfo) {
 		this.pstnPermitInfo = pstnPermitInfo;
+		// The country list was built from the old permit array; drop it so the next
+		// getPstnPermitInfoDo builds it from this one.
+		pstnPermitInfoDo = null;
 	}
 	
 	/**
@@ -104,6 +116,15 @@
 		return serviceLangArrayDo;
 	}
 
+	/**
+	 * 语言配置对象重置
+	 */
+	public void initServiceLangArrayDo() {
+		// Clears the cached language map so the next getServiceLangArrayDo rebuilds it, for
+		// example after serviceLangArray was changed in place. setServiceLangArray clears it too.
+		serviceLangArrayDo = null;
+	}
+
 	
 	/**
 	 * 配置信息封装成 HashMap
@@ -128,6 +149,15 @@
 		}
 		
 		return langAndCountryDo;
+	}
+
+	/**
+	 * 语言国家对象重置
+	 */
+	public void initLangAndCountryDo() {
+		// Clears the cached lang-to-country map so the next getLangAndCountryDo rebuilds it, for
+		// example after langAndCountry was changed in place. setLangAndCountry clears it too.
+		langAndCountryDo = null;
 	}
 	
 	
@@ -172,9 +202,19 @@
 	public void initPstnPermitInfoDo() {
 		
 			// Clears the cached country list so the next getPstnPermitInfoDo rebuilds it, for
-			// example after setPstnPermitInfo.
+			// example after pstnPermitInfo was changed in place. setPstnPermitInfo clears it too.
 			pstnPermitInfoDo = null;
 		}
+
+	/**
+	 * 全部配置对象重置
+	 */
+	public void initConfigDo() {
+		// Drops all three views; each getter rebuilds its own from the raw value on the next call.
+		initServiceLangArrayDo();
+		initLangAndCountryDo();
+		initPstnPermitInfoDo();
+	}
 	
 	/**
 	 * 根据资源ID（伪数组资源）得到 ARRAYLIST
